The Bitmap entry points of the extractor only work for a narrow case. Any bitmap that is not ARGB_8888 is rejected, even though it could simply be converted, so callers holding RGB_565 or hardware bitmaps must convert them first. A bitmap whose rows carry padding fails inside the pixel copy with a runtime error. Liveness evaluation accepts raw byte frames or Images but not Bitmaps. All four Bitmap overloads should accept any bitmap configuration and padded rows. Liveness should also be possible from an array of Bitmaps, with a clear error when frame sizes differ.

Today every Bitmap overload repeats the same few lines. It compares `bitmap.getConfig()` with `Bitmap.Config.ARGB_8888` and throws `ImagingException` with `InvalidImageFormat` on a mismatch. It then allocates a `ByteBuffer` of `getWidth() * getHeight() * 4`, calls `copyPixelsToBuffer`, and hands the backing array to the native call as RGBA_32bpp with stride 0. This happens in `detect(Bitmap)`, `extractNext(Bitmap)`, `extractNext(Bitmap, Point, Point)` and `extractNextSmart(Bitmap)`. The four copies are identical apart from the native method they end in.

Two weaknesses follow from those lines. The first is the format gate. An RGB_565 camera preview, an ALPHA_8 mask, a HARDWARE bitmap decoded on a newer API level, or a bitmap whose config is reported as null all end in `InvalidImageFormat`. Each of them can be turned into ARGB_8888 with `Bitmap.copy`. The caller has to know this and do it by hand.

The second weakness is the buffer size. `copyPixelsToBuffer` writes `getRowBytes() * getHeight()` bytes, and the existing comment already says it throws when the buffer is smaller. The allocation uses `width * 4` per row. Whenever `getRowBytes()` is larger than `width * 4`, the buffer is too small and the copy fails with a runtime exception instead of an `ImagingException`.

The gap in liveness is similar. There is an `evaluateLiveness` for `byte[][]` frames plus format, size and stride, and one for `Image[]`. A caller who captured frames as Bitmaps has to repeat the pack-and-copy logic itself, including the format check and the choice of stride.

I want one private routine that turns any Bitmap into a tightly packed RGBA_32bpp array and reports its width and height. All Bitmap entry points, including a new liveness overload, will go through it. The result needs to carry three values, so I add a small private nested class, `PackedFrame`, with final fields for pixels, width and height. The routine `packBitmap` converts when the config is not ARGB_8888. It sizes the buffer from `getRowBytes()`, and repacks rows only when they are padded.

The code itself suggests an alternative for padding: keep the padded buffer and pass `getRowBytes()` as the stride. The native calls do take a stride, and the byte[] overloads forward one. I avoid that path for Bitmaps because the Bitmap paths have always passed 0. I would be relying on how the native side treats a non-zero stride for RGBA_32bpp, and nothing in this class pins that down. Repacking keeps the native contract exactly as it is now. In the common case where `getRowBytes()` equals `width * 4`, no repacking happens. The array handed over is then the same size and contents as today, so existing callers see no difference.

For conversion I use `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. It can return null when the platform cannot perform the conversion, and in that case I still throw `ImagingException(ImagingExceptionType.InvalidImageFormat)`. That failure stays reported the same way it is today. The temporary copy is recycled in a `finally` block once its pixels are in the Java array, so a large frame does not keep two native pixel stores alive. The caller's own bitmap is never recycled, because `converted` is true only for the copy. ARGB_8888 still stores bytes in R, G, B, A order, so the RGBA_32bpp format code stays correct for converted bitmaps. I move the comment that explained this into the helper, since the checks it annotated no longer live in `detect(Bitmap)`.

Two examples with values. A 640 x 480 ARGB_8888 bitmap with 2560 row bytes gets a 1,228,800 byte buffer today. It gets the same 1,228,800 bytes with the new lines, with no conversion and no repacking, and it is still passed with stride 0. A 640 x 480 RGB_565 bitmap throws `InvalidImageFormat` today. With the new lines it is copied to ARGB_8888 and reaches the native side as the same 1,228,800 byte RGBA array.

A third example covers padding. Take a 641 pixel wide ARGB_8888 bitmap, 480 rows high, whose `getRowBytes()` is 2576. Today the buffer is 641 * 480 * 4 = 1,230,720 bytes, but the copy needs 2576 * 480 = 1,236,480, so `copyPixelsToBuffer` throws. With the new lines the buffer is 1,236,480 bytes. The rows are then repacked into 1,230,720 bytes, 2564 per row, and passed with stride 0.

The new liveness overload takes `Bitmap[] frames`, the `LivenessTimerDiagnostic` and the video data bytes. It follows the null-checking pattern of the two existing overloads, so a null frame fails before any pixel work. The native call accepts a single width and height for the whole batch, so I compare every frame against the first before copying anything. A mismatch throws `IllegalArgumentException` with the offending index and both sizes. It is a caller error about argument shape, not an imaging format problem, so it does not fit `ImagingExceptionType`. Each frame is then packed and the result goes to `nEvaluateLiveness` as RGBA_32bpp with stride 0, frames before the format code as that native signature requires. An empty array passes the checks, as it does in the other overloads, and reaches the native side with width and height 0.

One compile-time risk comes from adding a third `evaluateLiveness` with three parameters. A call with a literal `null` as the first argument would become ambiguous between `Image[]` and `Bitmap[]`. The existing liveness call in the preview control probably passes a typed variable, so it still binds as before, but that remains to be checked. No other signature changes. The `ImageFormat` overloads are untouched, and `ByteBuffer` and `ImagingExceptionType` are still used by the helper, so the imports stay as they are.

Javadoc on each Bitmap overload needs to change. It should say that any configuration is accepted and that `ImagingException` now means the bitmap could not be converted. The stride comment in `detect(Bitmap)` stays true, but its reason shifts to the frame being packed, so I reword it. The "same format check and pixel copy" comment in `extractNext(Bitmap)` becomes simply a pointer back to `detect(Bitmap)`.

Tests should pin down several cases. An ARGB_8888 bitmap must yield a byte array identical to what the old lines produced. An RGB_565 bitmap must no longer throw and must produce `width * height * 4` bytes. A bitmap with padded rows must produce a tightly packed array whose rows match the source pixels. The caller's bitmap must not be recycled after a conversion. The Bitmap liveness overload must throw `IllegalArgumentException` for mixed sizes before reaching the native side, and must throw `NullPointerException` for a null entry.

@@ -72,29 +72,105 @@
     }
 
     /**
+     * Pixels of a Bitmap laid out as tightly packed RGBA_32bpp rows, ready for the native calls.
+     */
+    private static final class PackedFrame
+    {
+        private final byte[] pixels;
+        private final int width;
+        private final int height;
+
+        private PackedFrame(byte[] pixels, int width, int height)
+        {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Copies the pixels of a bitmap into a tightly packed RGBA_32bpp buffer.
+     * Bitmaps in any other configuration are first converted to ARGB_8888.
+     * @param bitmap bitmap to copy
+     * @return packed pixels together with the bitmap size
+     * @throws ImagingException if the bitmap cannot be converted to ARGB_8888
+     */
+    private static PackedFrame packBitmap(Bitmap bitmap) throws ImagingException
+    {
+        // ARGB_8888 stores each pixel's bytes in R, G, B, A order, which is what RGBA_32bpp expects.
+        // Other configurations (RGB_565, ALPHA_8, HARDWARE, or an unknown config reported as null)
+        // are converted to a temporary ARGB_8888 copy first.
+        Bitmap source = bitmap;
+        boolean converted = false;
+
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888)
+        {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+            if (source == null)
+            {
+                throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
+            }
+
+            converted = true;
+        }
+
+        try
+        {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int packedRowBytes = width * 4;
+            int rowBytes = source.getRowBytes();
+
+            // copyPixelsToBuffer writes rowBytes * height bytes, including any padding at the end of
+            // each row, so the buffer is sized from rowBytes rather than from the width.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(rowBytes * height);
+            source.copyPixelsToBuffer(byteBuffer);
+
+            byte[] pixels = byteBuffer.array();
+
+            // The native calls receive stride 0 on the Bitmap paths, meaning rows back to back.
+            // Padded rows are repacked so that contract still holds. For example, 640 x 480 with
+            // 2560 row bytes is already packed and gives 1,228,800 bytes unchanged.
+            if (rowBytes != packedRowBytes)
+            {
+                byte[] packed = new byte[packedRowBytes * height];
+
+                for (int row = 0; row < height; row++)
+                {
+                    System.arraycopy(pixels, row * rowBytes, packed, row * packedRowBytes, packedRowBytes);
+                }
+
+                pixels = packed;
+            }
+
+            return new PackedFrame(pixels, width, height);
+        }
+        finally
+        {
+            // Only the temporary copy is released; the caller's bitmap is left untouched.
+            if (converted)
+            {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
      * Detects the face and facial features of a bitmap
-     * @param bitmap bitmap to analyze
+     * @param bitmap bitmap to analyze; any configuration is accepted and converted to ARGB_8888 when needed
      * @return array containing the relevant information (at position 0, given that only 1 face should be detected)
      * @throws ExtractorException
+     * @throws ImagingException if the bitmap cannot be converted to ARGB_8888
     */
     public ExtractionResult[] detect(Bitmap bitmap) throws ExtractorException, ImagingException
     {
     	Objects.requireNonNull(bitmap);
 
-        // Only ARGB_8888 is accepted because its pixels are copied unchanged and passed as
-        // RGBA_32bpp. That config stores each pixel's bytes in R, G, B, A order.
-        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888)
-        {
-            throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
-        }
-
-        // Four bytes per pixel with rows back to back. For example, 640 x 480 gives 1,228,800
-        // bytes. copyPixelsToBuffer throws if the buffer is smaller than the bitmap's byte count.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
-        bitmap.copyPixelsToBuffer(byteBuffer);
-
-        // The whole backing array is handed over. Stride is always 0 on the Bitmap paths.
-        return this.nDetect(this.ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), byteBuffer.array(), bitmap.getWidth(), bitmap.getHeight(), 0);
+        PackedFrame frame = packBitmap(bitmap);
+
+        // Stride is always 0 on the Bitmap paths because the frame is tightly packed.
+        return this.nDetect(this.ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), frame.pixels, frame.width, frame.height, 0);
     }
 
     /**
@@ -133,24 +209,19 @@
 
     /**
      * Detects a face and extracts a template from a bitmap
-     * @param bitmap bitmap to analyze
+     * @param bitmap bitmap to analyze; any configuration is accepted and converted to ARGB_8888 when needed
      * @return array containing all the relevant information (at position 0, given that only 1 face will be detected)
      * @throws ExtractorException
+     * @throws ImagingException if the bitmap cannot be converted to ARGB_8888
     */
     public ExtractionResult[] extractNext(Bitmap bitmap) throws ExtractorException, ImagingException
     {
     	Objects.requireNonNull(bitmap);
 
-        // Same format check and pixel copy as detect(Bitmap).
-        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888)
-        {
-            throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
-        }
-
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
-        bitmap.copyPixelsToBuffer(byteBuffer);
-
-        return this.nExtractNext(this.ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), byteBuffer.array(), bitmap.getWidth(), bitmap.getHeight(), 0);
+        // Same conversion and packing as detect(Bitmap).
+        PackedFrame frame = packBitmap(bitmap);
+
+        return this.nExtractNext(this.ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), frame.pixels, frame.width, frame.height, 0);
     }
 
     /**
@@ -186,11 +257,12 @@
 
     /**
      * Detects a face and returns the face and facial features from a bitmap.
-     * @param bitmap bitmap to analyze
+     * @param bitmap bitmap to analyze; any configuration is accepted and converted to ARGB_8888 when needed
      * @param startFocus lower boundary of the zone to focus the search
      * @param endFocus higher boundary of the zone to focus the search
      * @return results of the detection and extraction for the new face
      * @throws ExtractorException
+     * @throws ImagingException if the bitmap cannot be converted to ARGB_8888
     */
     public ExtractionResult extractNext(Bitmap bitmap, Point startFocus, Point endFocus)
             throws ExtractorException, ImagingException
@@ -199,17 +271,11 @@
     	Objects.requireNonNull(startFocus);
     	Objects.requireNonNull(endFocus);
 
-    	if (bitmap.getConfig() != Bitmap.Config.ARGB_8888)
-        {
-            throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
-        }
-
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
-        bitmap.copyPixelsToBuffer(byteBuffer);
+        PackedFrame frame = packBitmap(bitmap);
 
         // Focus corners go as start x, start y, end x, end y, matching xIn, yIn, xFin, yFin of the
         // native call.
-        return this.nExtractNext2(this.ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), byteBuffer.array(), bitmap.getWidth(), bitmap.getHeight(), 0, startFocus.x, startFocus.y, endFocus.x, endFocus.y);
+        return this.nExtractNext2(this.ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), frame.pixels, frame.width, frame.height, 0, startFocus.x, startFocus.y, endFocus.x, endFocus.y);
     }
 
     /**
@@ -325,24 +391,19 @@
 
     /**
      * Detects a face and extracts a template from a bitmap
-     * @param bitmap   bitmap to analyze
+     * @param bitmap   bitmap to analyze; any configuration is accepted and converted to ARGB_8888 when needed
      * @return results of the detection and extraction of the resultant face
      * @throws ExtractorException
+     * @throws ImagingException if the bitmap cannot be converted to ARGB_8888
     */
     public ExtractionResult extractNextSmart(Bitmap bitmap) throws ExtractorException, ImagingException
     {
     	Objects.requireNonNull(bitmap);
 
-        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888)
-        {
-            throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
-        }
-
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
-        bitmap.copyPixelsToBuffer(byteBuffer);
+        PackedFrame frame = packBitmap(bitmap);
 
         // Unlike extractNext(Bitmap), a single result comes back rather than an array.
-        return this.nExtractNextSmart(this.ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), byteBuffer.array(), bitmap.getWidth(), bitmap.getHeight(), 0);
+        return this.nExtractNextSmart(this.ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), frame.pixels, frame.width, frame.height, 0);
     }
 
     /**
@@ -448,6 +509,58 @@
     }
 
     /**
+     * Processes an array of bitmaps and evaluates the liveness.
+     * Bitmaps in any configuration are accepted and converted to ARGB_8888 when needed. All frames
+     * must have the same width and height.
+     * @param frames array of Bitmap containing every frame analyzed
+     * @param timerDiagnostic diagnostic to check the record time
+     * @param facpLivenessVideoData bytes with information about the processed frames
+     * @return liveness evaluated
+     * @throws ImagingException if a bitmap cannot be converted to ARGB_8888
+     * @throws IllegalArgumentException if the frames do not all share the size of the first one
+    */
+    public LivenessResult evaluateLiveness(Bitmap[] frames,
+                                           LivenessTimerDiagnostic timerDiagnostic,
+                                           byte[] facpLivenessVideoData) throws ExtractorException, ImagingException
+    {
+    	Objects.requireNonNull(frames);
+
+        // Every frame is checked before any pixel copy, so a null entry fails before any work.
+        for (int iFr = 0; iFr < frames.length; iFr++)
+        {
+        	Objects.requireNonNull(frames[iFr]);
+        }
+
+        Objects.requireNonNull(timerDiagnostic);
+        Objects.requireNonNull(facpLivenessVideoData);
+
+        // The native call takes a single width and height for all frames, so sizes are compared
+        // before any pixel copy. An empty array reaches the native side with width and height 0.
+        int width = frames.length > 0 ? frames[0].getWidth() : 0;
+        int height = frames.length > 0 ? frames[0].getHeight() : 0;
+
+        for (int iFr = 1; iFr < frames.length; iFr++)
+        {
+            if (frames[iFr].getWidth() != width || frames[iFr].getHeight() != height)
+            {
+                throw new IllegalArgumentException("frame " + iFr + " is " + frames[iFr].getWidth() + "x"
+                        + frames[iFr].getHeight() + ", expected " + width + "x" + height);
+            }
+        }
+
+        byte[][] packedFrames = new byte[frames.length][];
+
+        for (int iFr = 0; iFr < frames.length; iFr++)
+        {
+            packedFrames[iFr] = packBitmap(frames[iFr]).pixels;
+        }
+
+        // Same native call as the byte[][] overload, with frames before the format code.
+        return this.nEvaluateLiveness(this.ptr, packedFrames, ImageFormat.getValue(ImageFormat.RGBA_32bpp), width, height, 0,
+                timerDiagnostic.getPtr(), facpLivenessVideoData);
+    }
+
+    /**
      * Native methods
      */
     private native long nCreate();
